While a server is being connected, disconnected or signed out, AgentSetupViewModel tells the screen nothing until the call ends. During a sign-in there is only one general flag, which does not say which server it belongs to. On a slow agent, the user cannot tell whether a tap was registered.

Let the screen observe which servers have an action running and whether each is a connect, disconnect, sign-in or sign-out. An entry must go away however the action ends, and overlapping actions must not hide each other. Existing calls and the existing state keep behaving as they do now.

The gap is in how the per-server actions start. setConnected and removeAuth look up the target and go straight to viewModelScope.launch, without writing anything to mutableState first. For a disconnect or a sign-out, the first visible effect comes after the call to the target returns, either as a reload through loadTarget or as a message in error. Until then an observer cannot distinguish a running call from a tap that did nothing.

Sign-in is a little better off, because startAuth sets isAuthenticating to true before its launch. However, that flag is a single Boolean for the whole agent and carries no server name. The McpServersScreen code uses it to disable the sign-in button of every server, while its connect switch has no progress condition at all. What is missing is a record of the server and the kind of action, kept for exactly as long as the action runs.

I want this record in its own read-only flow beside state, called pendingActions. A new field in McpUiState would be the other obvious home, but that class would then have to change too, and probably every place that constructs it. A separate StateFlow leaves the existing state as it is, and a screen can start collecting it when it is ready. The private mutable flow behind it ensures that only this view model changes the list.

Each entry is a PendingAction with a serverName and an ActionKind. A plain set of names would be enough to disable a switch, but it could not distinguish a sign-out from a disconnect, and the screen may well want different wording for the two. The four kinds follow the existing functions: setConnected gives CONNECT or DISCONNECT depending on enabled, startAuth and submitOAuthCode both give SIGN_IN, and removeAuth gives SIGN_OUT.

The bookkeeping belongs in one private helper, launchForServer, which all four functions use in place of their direct launch. It adds the entry first and launches afterwards. The order matters because viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run at once, and may even finish before launch returns. If the entry were added after the launch, the start of the work would go unreported.

For the removal I prefer invokeOnCompletion on the returned Job to a try and finally inside the coroutine. A finally block only runs if the coroutine body starts, so a launch on an already cancelled scope would leave its entry behind for good. The completion handler runs in that case too, as well as after success, failure and cancellation. It also waits for child coroutines, which is useful because ConnectServerLambda receives the coroutine scope and could start some. The handler may run on another thread, but MutableStateFlow.update is atomic, so that is safe.

Overlap decides the collection type. Nothing stops a caller from starting the same action twice, and I do not want to begin rejecting the second call, since that would change what setConnected does today. With a set, the first of two equal actions to finish would remove the only entry while the other was still running. With a list, the minus operator removes one equal element, so the remaining entry stays until its own action ends.

Take setConnected("docs", false) with a target whose disconnectMcpServer call suspends for a while. Under the present code, the call writes nothing to mutableState while it waits. With the new code, pendingActions holds one PendingAction("docs", DISCONNECT) during the wait and becomes empty once the coroutine completes. If the call fails with the message "refused", error becomes "refused" as it does now, and the entry is still removed.

Now take removeAuth("docs") called twice in quick succession while both calls are held open. The list contains two equal SIGN_OUT entries, then one when the first call finishes, then none. A screen that asks whether any entry has the name "docs" gets the right answer throughout, and does not need to know that there were two.

Two limits should be stated in the comments so that nobody relies on more than the list promises. First, loadTarget is not a suspending step of the action. It starts the reload separately, so an entry can disappear shortly before the fresh server status arrives. Second, cancelAuth resets oauthServerName, oauthCode and isAuthenticating but does not stop a request that is already running. A SIGN_IN entry can therefore outlast the cancel until that request ends, which is accurate, because the call really is still in progress.

The two steps of a sign-in produce separate entries. The first covers the McpAuthJob run and the second covers runMcpAuth after submitOAuthCode. While the user is fetching the code there is probably no entry, since nothing is running at that point. In submitOAuthCode the code must still be read and trimmed inside the coroutine, so I keep that expression within the block passed to the helper. The early returns for a missing target or a missing oauthServerName stay ahead of the helper, so those calls never list anything.

Tests should use a fake target whose calls can be held open, because StateFlow conflates values and a collector could miss an entry that comes and goes quickly. They should check that the entry has the right name and kind while the call is held, and that it is gone after a success and after a failure. Two equal actions should shrink the list one entry at a time. A further case should call an action after viewModelScope has been cancelled and expect an empty list, since that is the case a finally block would get wrong.

@@ -5,6 +5,8 @@
  * and sign-out reload through loadTarget on success and store the failure message as the error.
  * Sign-in takes two steps: startAuth runs McpAuthJob, which records oauthServerName, and
  * submitOAuthCode needs that name before it sends the trimmed code.
+ * A second flow, pendingActions, lists each connect, disconnect, sign-in and sign-out with its
+ * server name for as long as the action runs.
  */
 package app.settings3
 
@@ -13,6 +15,7 @@
 import app.agent.status.LocalAgent
 import app.agent.status.RuntimeRegistry
 import app.agent.status.RuntimeTarget
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,16 @@
     public val targetFor: (LocalAgent) -> RuntimeTarget? = registry::targetFor
     public val mutableState: MutableStateFlow<McpUiState>
     public val state: MutableStateFlow<McpUiState>
+
+    private val mutablePendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The actions on single servers that have started and not ended yet. An entry is added before
+     * the action is launched and removed on success, on failure and on cancellation. The same
+     * action started twice is listed twice. The reload that follows a successful action is not
+     * covered, so an entry can go shortly before the new server status arrives.
+     */
+    public val pendingActions: StateFlow<List<PendingAction>> = mutablePendingActions.asStateFlow()
 
     init {
         // True for every agent outside the three listed, OPEN_CODE included, and passed as the
@@ -100,7 +113,8 @@
     /** Connects ([enabled]) or disconnects the named server. */
     public fun setConnected(serverName: String, enabled: Boolean) {
         val target = targetFor(agent) ?: return
-        viewModelScope.launch {
+        val kind = if (enabled) ActionKind.CONNECT else ActionKind.DISCONNECT
+        launchForServer(serverName, kind) {
             if (enabled) {
                 ConnectServerLambda(target, serverName, this@AgentSetupViewModel)(this)
             } else {
@@ -118,7 +132,10 @@
         // Set before the launch so the screen shows progress; McpAuthJob clears it on every
         // outcome.
         mutableState.update { it.copy(isAuthenticating = true, error = null) }
-        viewModelScope.launch { McpAuthJob(target, serverName, onAuthUrl, this@AgentSetupViewModel).run() }
+        // isAuthenticating holds for the whole agent; the pending entry also names the server.
+        launchForServer(serverName, ActionKind.SIGN_IN) {
+            McpAuthJob(target, serverName, onAuthUrl, this@AgentSetupViewModel).run()
+        }
     }
 
     public fun updateOAuthCode(value: String) = mutableState.update { it.copy(oauthCode = value) }
@@ -131,21 +148,53 @@
         val serverName = mutableState.value.oauthServerName ?: return
         mutableState.update { it.copy(isAuthenticating = true) }
         // The code is read when the coroutine runs and is trimmed, so " abc " is sent as "abc".
-        viewModelScope.launch { runMcpAuth(target, serverName, mutableState.value.oauthCode.trim(), this@AgentSetupViewModel) }
+        launchForServer(serverName, ActionKind.SIGN_IN) {
+            runMcpAuth(target, serverName, mutableState.value.oauthCode.trim(), this@AgentSetupViewModel)
+        }
     }
 
     public fun cancelAuth() {
-        // Dropping oauthServerName turns a later submitOAuthCode into a no-op.
+        // Dropping oauthServerName turns a later submitOAuthCode into a no-op. A request that is
+        // already running is not stopped, so pendingActions lists it until it ends.
         mutableState.update { it.copy(oauthServerName = null, oauthCode = "", isAuthenticating = false) }
     }
 
     /** Signs out of the named server. */
     public fun removeAuth(serverName: String) {
         val target = targetFor(agent) ?: return
-        viewModelScope.launch {
+        launchForServer(serverName, ActionKind.SIGN_OUT) {
             runCatching { target.removeMcpAuth(serverName) }
                 .onSuccess { loadTarget() }
                 .onFailure { error -> mutableState.update { it.copy(error = error.message) } }
         }
     }
+
+    /** Launches [block] for the named server and lists it in [pendingActions] until it ends. */
+    private fun launchForServer(serverName: String, kind: ActionKind, block: suspend CoroutineScope.() -> Unit) {
+        val action = PendingAction(serverName, kind)
+        // Listed before the launch, because the coroutine may run at once and even end before
+        // launch returns.
+        mutablePendingActions.update { it + action }
+        // The handler also runs when the scope is already cancelled and block never starts. Minus
+        // takes out one equal entry only, so a second run of the same action stays listed.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            mutablePendingActions.update { actions -> actions - action }
+        }
+    }
+
+    /** What a [PendingAction] does to its server. */
+    public enum class ActionKind {
+        CONNECT,
+        DISCONNECT,
+
+        /** Either step of a sign-in: starting it or sending its code. */
+        SIGN_IN,
+        SIGN_OUT,
+    }
+
+    /** An action of the given [kind] that is running for the server named [serverName]. */
+    public data class PendingAction(
+        public val serverName: String,
+        public val kind: ActionKind,
+    )
 }
